An error from the backend currently turns into a title and a body text, and nothing more. A screen that wants to offer a fitting next step, such as entering the PIN, paying with another card, changing the amount or trying again later, has to keep its own list of codes. Each `CppApiError` constant should say which of these steps fits it, if any, and callers should be able to get that answer directly from a `CodedApiError`. Unknown codes must suggest nothing. The codes, the texts and the results of `CPP_API_FACTORY` must stay as they are.

Each constant of `CppApiError` holds three values: `code`, `titleResId` and `bodyResId`. `CPP_API_FACTORY` scans `entries` for the constant whose `code` equals the code of the given `CodedApiError`, falls back to `UNDEFINED`, and returns the result as an `ErrorMessage`. That is enough to fill a dialog with text, but it tells a screen nothing about what the user can do next.

The texts cannot fill that gap, because several codes share them. `CARD_PAYMENT_FAILED` (14), `NOT_ENOUGH_MONEY` (911) and `SPENDING_NOT_ALLOWED` (912) all use `CommonStrings.cardPaymentFailedTitle` and `CommonStrings.cardPaymentFailedBody`. `CARD_EXPIRED` (1001) shows the same pair as `FAILED_PAYMENT` (910). A screen that wants to offer a different card after code 911 therefore has to compare codes or constants itself, and every screen that does so carries a second copy of knowledge that belongs next to the constants.

I want the hint to be a property of the constant, so I add a constructor parameter `recovery` of a nested enum type `Recovery`. The values follow from the constants that are already here: `ENTER_PIN`, `USE_ANOTHER_CARD`, `CHANGE_AMOUNT`, `TRY_LATER`, and `NONE` for everything else. The parameter defaults to `Recovery.NONE`, so only the constants with a clear next step have to mention it. A code that is introduced later also suggests nothing until somebody decides otherwise.

A simpler option is a Boolean that says whether the error can be retried. I reject it because it mixes up different situations. After `INVALID_PIN` the user can try again at once with another PIN, after `TOPUP_OUT_OF_RANGE` only with another amount, and after `ENROLLMENT_IN_PROGRESS` only after some waiting. Another option is a separate `when` over the constants that returns the hint. It would work, but it would put the hint far from the code it describes, while this enum already keeps everything about one code in one entry.

The assignments rest on the constant names. `INVALID_PIN` (16) and `PIN_REQUIRED` (20) get `ENTER_PIN`. `CARD_PAYMENT_FAILED`, `PAYMENT_CARD_NOT_FOUND` (48), `NOT_ENOUGH_MONEY` and `CARD_EXPIRED` get `USE_ANOTHER_CARD`. `PAYMENT_EXCEEDS_LIMIT` (110) and `TOPUP_OUT_OF_RANGE` (152) get `CHANGE_AMOUNT`. `BONUS_SPEND_DISABLED_TEMP` (22), `TOPUP_PENDING` (159) and `ENROLLMENT_IN_PROGRESS` (900) get `TRY_LATER`, because each of these names describes a state that probably ends without any action by the user.

Some neighbours deliberately stay at `NONE`. `BONUS_SPEND_DISABLED` (21) lacks the temporary marker of code 22, so promising that it will work later would be a guess. `CARD_PAYMENT_NOT_POSSIBLE` (1000) reads as if paying by card is ruled out altogether, so a different card would probably not help. `SPENDING_NOT_ALLOWED` sounds like a restriction on spending rather than a fault of one card. The backend's exact meaning of code 912 still has to be checked, and until then silence is safer than a wrong suggestion.

`TIMEOUT` is the tempting candidate for `TRY_LATER`, and I leave it out on purpose. After a timeout the client does not know whether the server carried out the request, so inviting the user to repeat a payment could charge them twice. The comment on `NONE` records this reason, since the next person to read the list is likely to ask. The comment on `Recovery` itself also says that the value is a hint for the user and no permission for automatic repetition.

The hint also has to be reachable. `map` is declared to return `ErrorMessage`, so a caller that goes through the factory would need a cast to `CppApiError` before it could read `recovery`. I therefore offer `recoveryFor`, which takes the same `CodedApiError` and returns the `Recovery` directly. It carries `@JvmStatic`, in keeping with the `@JvmField` on `CPP_API_FACTORY`, so Java code can call it without going through the companion object. The lookup moves into a private `constantFor` that both entry points share, so the text and the hint for one error always come from the same constant.

Take an error with code 911. At present the factory returns `NOT_ENOUGH_MONEY` with the card-payment-failed texts, and there is no hint to read. With the new code the factory still returns `NOT_ENOUGH_MONEY` with those texts, and `recoveryFor` returns `USE_ANOTHER_CARD`. For code 912 the user sees the same texts, but `recoveryFor` returns `NONE`. Code 505 matches no constant: the factory gives `UNDEFINED` both before and after, and `recoveryFor` gives `NONE`, because `UNDEFINED` keeps the default.

Existing callers should notice nothing. The scan keeps its order, its comparison and its fallback, and the first three constructor arguments of every constant keep their values and positions. An enum constructor is private, so no code outside the enum can depend on its parameter list. A few comments need to follow, though: the file header calls `CPP_API_FACTORY` the only entry point, and the note on the semicolon mentions only the companion object.

A test should pin down the complete mapping by going over `entries` and comparing each `recovery` with an expected table in which unlisted constants are `NONE`. That way a new hint has to be a conscious decision. It should also check `recoveryFor` with codes 16, 911, 912, 505 and -1, where the last two must both give `NONE`. Finally, for every constant, `CPP_API_FACTORY.map` should still return that same constant for its own code, which guards the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric error codes from a backend API to pairs of title and body string resource ids taken
  * from AppDispatchers or CommonStrings. Each enum constant pairs one code with its two ids, and
- * the enum serves as the ErrorMessage itself. CPP_API_FACTORY is the entry point: given a
+ * the enum serves as the ErrorMessage itself. CPP_API_FACTORY is the entry point for texts: given a
  * CodedApiError, it returns the constant whose code equals the error's code. When no constant
- * matches, it returns UNDEFINED, so callers always get a message to show.
+ * matches, it returns UNDEFINED, so callers always get a message to show. recoveryFor uses the same
+ * lookup and tells which next step, if any, a screen can offer to the user.
  */
 package com.ixtafen.core.ws.legacy
 
@@ -18,11 +19,15 @@
  * The code is the only key the mapper matches on; the codes here are all distinct, but if two
  * constants shared one, the first declared would win because the lookup scans in declaration
  * order.
+ *
+ * A constant names its recovery only when one next step clearly fits; all others keep
+ * Recovery.NONE.
  */
 enum class CppApiError(
     override val code: Int,
     override val titleResId: Int,
     override val bodyResId: Int,
+    val recovery: Recovery = Recovery.NONE,
 ) : ResourceErrorInfo, CodedError {
     TRANSACTION_NOT_FOUND(9, AppDispatchers.transactionNotFoundTitle, AppDispatchers.transactionNotFoundBody),
     TRANSACTION_PROCESSED(10, AppDispatchers.transactionProcessedTitle, AppDispatchers.transactionProcessedBody),
@@ -31,19 +36,19 @@
      * card-payment-failed texts, so codes 14, 911 and 912 look identical to the user while code
      * still tells them apart.
      */
-    CARD_PAYMENT_FAILED(14, CommonStrings.cardPaymentFailedTitle, CommonStrings.cardPaymentFailedBody),
+    CARD_PAYMENT_FAILED(14, CommonStrings.cardPaymentFailedTitle, CommonStrings.cardPaymentFailedBody, Recovery.USE_ANOTHER_CARD),
     POS_LOCKED(15, AppDispatchers.posLockedTitle, AppDispatchers.posLockedBody),
-    INVALID_PIN(16, AppDispatchers.invalidPinTitle, AppDispatchers.invalidPinBody),
+    INVALID_PIN(16, AppDispatchers.invalidPinTitle, AppDispatchers.invalidPinBody, Recovery.ENTER_PIN),
     INVALID_PAYMENT_ID(17, AppDispatchers.invalidPaymentIdTitle, AppDispatchers.invalidPaymentIdBody),
     PAYMENT_ALREADY_CANCELLED(18, AppDispatchers.paymentAlreadyCancelledTitle, AppDispatchers.paymentAlreadyCancelledBody),
     PAYMENT_ALREADY_CONFIRMED(19, AppDispatchers.paymentAlreadyConfirmedTitle, AppDispatchers.paymentAlreadyConfirmedBody),
-    PIN_REQUIRED(20, AppDispatchers.pinRequiredTitle, AppDispatchers.pinRequiredBody),
+    PIN_REQUIRED(20, AppDispatchers.pinRequiredTitle, AppDispatchers.pinRequiredBody, Recovery.ENTER_PIN),
     BONUS_SPEND_DISABLED(21, AppDispatchers.bonusSpendDisabledTitle, AppDispatchers.bonusSpendDisabledBody),
-    BONUS_SPEND_DISABLED_TEMP(22, AppDispatchers.bonusSpendDisabledTempTitle, AppDispatchers.bonusSpendDisabledTempBody),
+    BONUS_SPEND_DISABLED_TEMP(22, AppDispatchers.bonusSpendDisabledTempTitle, AppDispatchers.bonusSpendDisabledTempBody, Recovery.TRY_LATER),
     STAMPS_CAMPAIGN_INACTIVE(23, AppDispatchers.stampsCampaignInactiveTitle, AppDispatchers.stampsCampaignInactiveBody),
     STAMPS_SPEND_DISABLED(24, AppDispatchers.stampsSpendDisabledTitle, AppDispatchers.stampsSpendDisabledBody),
 
-    PAYMENT_CARD_NOT_FOUND(48, CommonStrings.paymentCardNotFoundTitle, CommonStrings.paymentCardNotFoundBody),
+    PAYMENT_CARD_NOT_FOUND(48, CommonStrings.paymentCardNotFoundTitle, CommonStrings.paymentCardNotFoundBody, Recovery.USE_ANOTHER_CARD),
     USER_NOT_FOUND(49, AppDispatchers.userNotFoundTitle, AppDispatchers.userNotFoundBody),
     INVALID_PARAMETERS(50, AppDispatchers.invalidParametersTitle, AppDispatchers.invalidParametersBody),
     INVALID_QR_CODE(58, AppDispatchers.invalidQrCodeTitle, AppDispatchers.invalidQrCodeBody),
@@ -52,13 +57,13 @@
     ACCESS_DENIED(93, AppDispatchers.accessDeniedTitle, AppDispatchers.accessDeniedBody),
     CARD_TOO_MANY(100, AppDispatchers.cardTooManyTitle, AppDispatchers.cardTooManyBody),
     CARD_ALREADY_SUBSCRIBED(101, AppDispatchers.cardAlreadySubscribedTitle, AppDispatchers.cardAlreadySubscribedBody),
-    PAYMENT_EXCEEDS_LIMIT(110, AppDispatchers.paymentExceedsLimitTitle, AppDispatchers.paymentExceedsLimitBody),
+    PAYMENT_EXCEEDS_LIMIT(110, AppDispatchers.paymentExceedsLimitTitle, AppDispatchers.paymentExceedsLimitBody, Recovery.CHANGE_AMOUNT),
     DUPLICATE_TRANSACTION(115, AppDispatchers.duplicateTransactionTitle, AppDispatchers.duplicateTransactionBody),
     CARD_NOT_REMOVED_ACTIVE_CREDIT(117, AppDispatchers.cardNotRemovedActiveCreditTitle, AppDispatchers.cardNotRemovedActiveCreditBody),
     CARD_NOT_REMOVED_ACTIVE_PRIME(118, AppDispatchers.cardNotRemovedActivePrimeTitle, AppDispatchers.cardNotRemovedActivePrimeBody),
-    TOPUP_OUT_OF_RANGE(152, AppDispatchers.topupOutOfRangeTitle, AppDispatchers.topupOutOfRangeBody),
+    TOPUP_OUT_OF_RANGE(152, AppDispatchers.topupOutOfRangeTitle, AppDispatchers.topupOutOfRangeBody, Recovery.CHANGE_AMOUNT),
     FRAUD_ATTEMPT(157, CommonStrings.fraudAttemptTitle, CommonStrings.fraudAttemptBody),
-    TOPUP_PENDING(159, AppDispatchers.topupPendingTitle, AppDispatchers.topupPendingBody),
+    TOPUP_PENDING(159, AppDispatchers.topupPendingTitle, AppDispatchers.topupPendingBody, Recovery.TRY_LATER),
     /**
      * Codes 163 and 171 use the same generic texts as UNDEFINED, so on screen they look like an
      * unknown code, though the mapper still returns their own constants.
@@ -72,20 +77,20 @@
 
     MOBILEPAY_ORDER_NOT_FOUND(801, AppDispatchers.mobilepayOrderNotFoundTitle, AppDispatchers.mobilepayOrderNotFoundBody),
 
-    ENROLLMENT_IN_PROGRESS(900, AppDispatchers.enrollmentInProgressTitle, AppDispatchers.enrollmentInProgressBody),
+    ENROLLMENT_IN_PROGRESS(900, AppDispatchers.enrollmentInProgressTitle, AppDispatchers.enrollmentInProgressBody, Recovery.TRY_LATER),
     FRAUD_DAILY_LIMIT(902, AppDispatchers.fraudDailyLimitTitle, AppDispatchers.fraudDailyLimitBody),
     FRAUD_12_MONTHS_LIMIT(903, AppDispatchers.fraud12MonthsLimitTitle, AppDispatchers.fraud12MonthsLimitBody),
     FRAUD_MAX_ACCOUNT_BALANCE_LIMIT(904, AppDispatchers.fraudMaxAccountBalanceLimitTitle, AppDispatchers.fraudMaxAccountBalanceLimitBody),
 
     FAILED_PAYMENT(910, CommonStrings.failedPaymentTitle, CommonStrings.failedPaymentBody),
-    NOT_ENOUGH_MONEY(911, CommonStrings.cardPaymentFailedTitle, CommonStrings.cardPaymentFailedBody),
+    NOT_ENOUGH_MONEY(911, CommonStrings.cardPaymentFailedTitle, CommonStrings.cardPaymentFailedBody, Recovery.USE_ANOTHER_CARD),
     SPENDING_NOT_ALLOWED(912, CommonStrings.cardPaymentFailedTitle, CommonStrings.cardPaymentFailedBody),
 
     CARD_PAYMENT_NOT_POSSIBLE(1000, AppDispatchers.cardPaymentNotPossibleTitle, AppDispatchers.cardPaymentNotPossibleBody),
     /**
      * Shows the same texts as FAILED_PAYMENT (910), not the card-payment-failed pair.
      */
-    CARD_EXPIRED(1001, CommonStrings.failedPaymentTitle, CommonStrings.failedPaymentBody),
+    CARD_EXPIRED(1001, CommonStrings.failedPaymentTitle, CommonStrings.failedPaymentBody, Recovery.USE_ANOTHER_CARD),
 
     /**
      * Fallback for any code with no constant; a code of -1 from the server also matches it
@@ -93,19 +98,53 @@
      */
     UNDEFINED(-1, CommonStrings.genericErrorTitle, CommonStrings.genericErrorBody),
     /**
-     * The semicolon ends the constant list and is required before the companion object.
+     * The semicolon ends the constant list and is required before the nested declarations.
      */
     ;
 
+    /**
+     * The next step a screen can offer to the user beside the texts. It is only a hint for the
+     * user and does not mean that a request may be repeated automatically.
+     */
+    enum class Recovery {
+        /**
+         * No single step is known to help. TIMEOUT stays here too: the server may have carried
+         * out the request, so repeating it could do the same operation twice.
+         */
+        NONE,
+
+        /** The PIN has to be entered, for the first time or again. */
+        ENTER_PIN,
+
+        /** The payment may go through with a different card. */
+        USE_ANOTHER_CARD,
+
+        /** The operation may go through with a different amount. */
+        CHANGE_AMOUNT,
+
+        /** The obstacle should pass by itself, so the user can try again later. */
+        TRY_LATER,
+    }
 
     companion object {
         @JvmField
         val CPP_API_FACTORY = object : ErrorMessage.ErrorMapper<CodedApiError> {
             override fun map(error: CodedApiError): ErrorMessage {
-                // Linear scan over entries in declaration order, for example code 504 gives
-                // TIMEOUT, while code 505 matches nothing and gives UNDEFINED.
-                return entries.firstOrNull { it.code == error.code } ?: UNDEFINED
+                return constantFor(error)
             }
+        }
+
+        /**
+         * Returns the recovery of the constant that CPP_API_FACTORY gives for the same error, so
+         * a code with no constant gives Recovery.NONE.
+         */
+        @JvmStatic
+        fun recoveryFor(error: CodedApiError): Recovery = constantFor(error).recovery
+
+        private fun constantFor(error: CodedApiError): CppApiError {
+            // Linear scan over entries in declaration order, for example code 504 gives
+            // TIMEOUT, while code 505 matches nothing and gives UNDEFINED.
+            return entries.firstOrNull { it.code == error.code } ?: UNDEFINED
         }
     }
 }
